The test for refreshing after a viewer cleans up only when every check passes. If any await or assertion fails first, the slow download stays blocked at the gate and the local HTTP server is never stopped. A stuck download task and an open server then carry into later tests. The test should release the held download and stop the server whether it passes or fails.

keepsRefreshingAfterAViewer starts an HttpServer through Storage.serve() and begins a download of "/slow/clip.mp4" that is held partway. It waits until the progress reads "50", builds the file browser and asserts three entries. It clicks clip.mp4, runs the activity through pause, stop, restart, start and resume, and only then calls Storage.gate.countDown() to let the download finish. server.stop(0) is the very last statement. Any failure after the download starts and before the countDown throws out of the method, and the download is never released: the wrong entry count, a missing row in click, or a timeout in Storage.await. The server also keeps running.

For example, if the first assertEquals sees 4 entries instead of 3, the test ends there. The download thread stays parked at the gate. DownloadAsyncTask.getNumberOfDownloadsRunning() probably keeps reporting 1 for the rest of the run, and the server thread and port are never released. A later test that awaits zero running downloads, or serves again, then fails or hangs for a reason unrelated to its own code. After the change the same failure still reports the 3-versus-4 mismatch. The finally block counts the gate down, which lets the held transfer complete, and stops the server before the error leaves the method.

I wrap everything after Storage.serve() in try, and put a countDown on Storage.gate followed by server.stop(0) in finally. The serve call stays outside the try, because a failure there leaves no server to stop. Storage.prepare moves inside, since it can fail after the server exists. The countDown in the body must stay where it is. The test depends on the download still running through the viewer round trip and finishing only afterwards, so moving the release entirely into finally would break what the test proves. Storage.gate is probably a CountDownLatch, so the second countDown on a successful run finds the count already at zero and does nothing. That still has to be confirmed in Storage, but nothing in these lines relies on a count above one.

The gate is released before the server stops so that a handler blocked in the slow response can return. Otherwise stop(0) would close the server while an exchange is still stuck. I do not wait for downloads to reach zero in the finally block. A failing test should report quickly, and a wait there could hang or throw and hide the original assertion error.

On a passing run the order of actions is unchanged: prepare, start, download, await 50 percent, 3 entries, click, round trip, release, await zero running, idle one second, 2 entries, stop. The only addition is a harmless second countDown before the server stops. All checks stay exactly as they are. The method comment about a running download still holds, and so do the inline comments, which only move one level deeper.

@@ -125,25 +125,31 @@
     @Test
     public void keepsRefreshingAfterAViewer() throws Exception {
         HttpServer server = Storage.serve();
-        Storage.prepare(true);
-        Inbrowser inbrowser = Browser.start(null).get();
-        DownloadAsyncTask.confirmCreateAndExecute(inbrowser, Storage.url(server, "/slow/clip.mp4"));
-        // Waits until the download reports 50 percent, and only after the viewer round trip counts
-        // down Storage.gate and waits until no download runs.
-        Storage.await(() -> "50".equals(DownloadAsyncTask.getTask("clip.mp4").getProgressPercentage()));
-        ActivityController<FilebrowserActivity> browser = Robolectric.buildActivity(FilebrowserActivity.class).setup();
-        ListView list = browser.get().getListView();
-        // Three entries while downloading and two once done, so reaching 2 proves the list
-        // refreshed after the stop and resume.
-        assertEquals(3, list.getAdapter().getCount());
-        click(list, "clip.mp4");
-        // Full stop and restart, as when the viewer opened by the click is closed.
-        browser.pause().stop().restart().start().resume();
-        Storage.gate.countDown();
-        Storage.await(() -> DownloadAsyncTask.getNumberOfDownloadsRunning() == 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, list.getAdapter().getCount());
-        server.stop(0);
+        try {
+            Storage.prepare(true);
+            Inbrowser inbrowser = Browser.start(null).get();
+            DownloadAsyncTask.confirmCreateAndExecute(inbrowser, Storage.url(server, "/slow/clip.mp4"));
+            // Waits until the download reports 50 percent, and only after the viewer round trip
+            // counts down Storage.gate and waits until no download runs.
+            Storage.await(() -> "50".equals(DownloadAsyncTask.getTask("clip.mp4").getProgressPercentage()));
+            ActivityController<FilebrowserActivity> browser = Robolectric.buildActivity(FilebrowserActivity.class).setup();
+            ListView list = browser.get().getListView();
+            // Three entries while downloading and two once done, so reaching 2 proves the list
+            // refreshed after the stop and resume.
+            assertEquals(3, list.getAdapter().getCount());
+            click(list, "clip.mp4");
+            // Full stop and restart, as when the viewer opened by the click is closed.
+            browser.pause().stop().restart().start().resume();
+            Storage.gate.countDown();
+            Storage.await(() -> DownloadAsyncTask.getNumberOfDownloadsRunning() == 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(2, list.getAdapter().getCount());
+        } finally {
+            // Releases a download still held at the gate when a check above fails, so the server
+            // can stop and no blocked download outlives this test; a second count down is a no-op.
+            Storage.gate.countDown();
+            server.stop(0);
+        }
     }
 
     /**
